A signing record keeps the certificate of an earlier request after the request moves on. Once a completed record goes back to pending, or is then rejected, it still offers the old certificate as if it had been signed for the current request. A record should hold a certificate only for a completed request, and records already saved with a leftover one should lose it when they start. Whoever reacts to a state change should also find the message, time and certificate that belong to the new state, not those of the previous one. Refused transitions must keep leaving the record untouched.

changeState checks the transition, sets the state, replaces the message and stamps the time. It never touches the certificate, although the getter describes that value as the signed certificate once complete. Message and time are therefore renewed for each state, while the certificate simply outlives the request it was signed for. Nothing on the record then tells a reader that the value is old, except comparing it with the state.

Take a record in state complete with a PEM text in certificate, and call changeState with pending and null, as registering a requester does. Assuming the state permits that move, which it probably does so that a requester can renew, the present lines give state pending, an empty message, a new time and the same PEM text as before. If the request is then rejected, the record carries a rejection reason next to a certificate. With the new lines the first call already leaves certificate empty, and the rejection finds nothing to carry along.

The natural place to drop it is changeState, because that is where the other per-state values are replaced. I clear on every target other than complete instead of naming pending and rejected, so the rule does not depend on which states exist. Complete must be the exception: the CA profile stores the certificate first and calls changeState with complete afterwards, so clearing there would throw away the fresh result. That order also means a pending record can briefly hold a certificate legitimately, which is worth saying on the property.

I considered having getCertificate return an empty string unless the state is complete. That would hide the old value from callers of the getter, but the slot itself would still hold it, be saved and be readable through the property. It would also make the getter disagree with what the setter has just stored during signing. Removing the value is simpler to reason about.

The order inside changeState matters as well. The state is set first today, so code that runs in response to that slot changing reads the message and time of the previous state. For a pending record rejected with "The signing service is not operational", such code finds the state rejected and the message still empty. If I only added the clearing at the end, it would see pending together with the old certificate too. Setting the state last makes it the signal that everything else is in place. The cost is that for a moment the other values are ahead of the state, so a reader polling from another thread can catch complete with an empty certificate; the present order has a mismatched window of its own, and closing it fully would need locking shared with every reader.

Clearing on transition does nothing for a record already saved as pending or rejected with an old certificate, which would keep it until its next change. So the record also checks itself in started: if it is not complete and certificate is not empty, it empties it. A completed record keeps its certificate over a restart. A newly created record has an empty certificate and is left alone. This also covers a station that stops between storing a certificate and reaching complete; that request stays pending without one and probably has to be signed again.

The check stays the first statement in changeState, so a refused move still throws SigningServiceException before the method alters anything. One limit remains: if a caller stores a certificate and the move to complete is then refused, that value stays until the next permitted change or restart, because the refusal must not modify the record. It still has to be checked that nothing reads the previous certificate from a record while its renewal is pending.

Tests should pin down that moving from complete to pending empties the certificate, that moving to complete keeps the one just stored, and that a refused transition leaves state, message, time and certificate alone. A further one should start a pending record with a leftover certificate and a complete record with a valid one, and expect only the first to be emptied. Observing the state slot during a rejection should show the new message already present.

@@ -2,6 +2,8 @@
  * Keeps one requester's signing request for a profile; BAbstractSigningProfile creates it under
  * the escaped requester id and moves it between states through changeState, which stamps
  * lastChange each time. The profile sets metadata and renewal again after each restart.
+ * A certificate belongs to a completed request only: changeState drops it on the way to any other
+ * state, and a record that starts with one left over from an earlier request drops it too.
  */
 package com.tridium.signing;
 
@@ -29,6 +31,10 @@
   public static final Property metadata = newProperty(1, "", null);
   public static final Property renewal = newProperty(1, false, null);
   public static final Property message = newProperty(1, "", null);
+  /**
+   * The signer stores the certificate first and moves the record to complete afterwards, so a
+   * pending record can hold one for a moment. Any change to another state empties it.
+   */
   public static final Property certificate = newProperty(1, "", null);
   /**
    * Stays BAbsTime.NULL until the first changeState.
@@ -45,25 +51,49 @@
   public void setRenewal(boolean v) { setBoolean(renewal, v, null); }
   public String getMessage() { return getString(message); }
   public void setMessage(String v) { setString(message, v, null); }
-  /** The signed certificate, PEM encoded, once complete. */
+  /**
+   * The signed certificate, PEM encoded, once complete. It is emptied when the request moves
+   * on from there, so it is never the certificate of an earlier request.
+   */
   public String getCertificate() { return getString(certificate); }
   public void setCertificate(String v) { setString(certificate, v, null); }
   public BAbsTime getLastChange() { return (BAbsTime)get(lastChange); }
   public void setLastChange(BAbsTime v) { set(lastChange, v, null); }
 
   /**
-   * Move the request to a new state, where the state allows it.
+   * Saved records may still hold the certificate of an earlier request although they are no
+   * longer complete; drop it before anyone takes it for the current one.
+   */
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+    if (getState() != BSigningRequestState.complete && !getCertificate().isEmpty())
+    {
+      setCertificate("");
+    }
+  }
+
+  /**
+   * Move the request to a new state, where the state allows it. Every state but complete
+   * leaves the record without a certificate.
    */
   public void changeState(BSigningRequestState newState, String why) throws SigningServiceException
   {
     // Checked first, so a refused transition throws SigningServiceException before the state,
-    // message or time change.
+    // message, time or certificate change.
     getState().checkTransitionPermitted(newState);
-    setState(newState);
     // A null reason is stored as empty, so the message is never null after a change; each change
     // replaces the old message, and moving to pending through registerRequester clears it.
     setMessage(why == null ? "" : why);
     setLastChange(BAbsTime.now());
+    // On the way to complete the signer has just stored the new certificate, so keep it.
+    if (newState != BSigningRequestState.complete)
+    {
+      setCertificate("");
+    }
+    // Set last, so whoever reacts to the new state finds the values that belong to it.
+    setState(newState);
   }
 
   @Override
